When marshalling an UpdateInventoryRequest fails, the error always says "Unable to marshall request to JSON", whether the failure came from the access token header, a query parameter or the body. If the underlying exception carries no message, the text simply ends in "null". A null request is rejected without saying what was invalid.

Make the failure text name the part of the HTTP request being written, always give a usable cause, and state that the request was null. The exception type, the attached cause and successful marshalling must stay as they are; only the message texts change.

The marshall method writes four things in a fixed order: the access token, locationId, skuId and then the UpdateInventoryInput structure. All four calls sit in one try block, and one catch turns any exception into an SdkClientException whose text is "Unable to marshall request to JSON: " plus e.getMessage(). The wrapping itself is right, because the caller gets one exception type and the cause is attached. The text is the weak part.

It has two faults. First, it speaks of JSON for every failure, although the comment at the top says the token goes into a header and the two identifiers go into the query string. Somebody who reads that message after a failure on skuId starts looking at the body, which has not been reached yet. Second, e.getMessage() may be null, and string concatenation then prints the word null, which says nothing at all. The only remedy today is to dig through the stack trace.

Take a locationId call that throws an IllegalArgumentException with the message "bad value". Under the present lines the text is "Unable to marshall request to JSON: bad value". Under the new lines it becomes "Unable to marshall request, failed on query parameter locationId: bad value", given that the binding's location name is locationId, as I expect. If the same call throws a NullPointerException without a message, the present text ends in "JSON: null", while the new one ends in "locationId: java.lang.NullPointerException".

I want to remember which binding is being written and describe it only when something fails. A local variable declared before the try starts at AMZACCESSTOKEN_BINDING and moves on just before each later call. The description then comes from the binding itself, through its location and location name, so the wire names are not typed a second time in message strings where they could drift. The payload has no name worth printing, so anything that is neither a header nor a query parameter is called the JSON body, which is accurate for the one binding left.

The obvious alternative is a small method that wraps each marshall call in its own try. It reads well, but the getters on the request would then be evaluated as arguments, outside that try, and an exception from a getter would escape without being wrapped. That is unlikely with plain getters, yet it would change behaviour for no gain. Keeping the single try block leaves the coverage exactly as it is: a getter that throws is still wrapped, and since the variable moves before the getter runs, it is blamed on the right part. Splitting the catch by exception type would not help either, since the type does not tell which call failed.

The null check has a milder form of the same trouble. "Invalid argument passed to marshall(...)" does not say which of the two arguments was bad or why. I keep that wording as the start and add that updateInventoryRequest is null. A null protocolMarshaller is not checked up front today; it fails inside the try on the first call and gets wrapped. I leave it that way, and its message will now point at the header and at least name the exception class when the runtime supplies no text.

UpdateInventoryRequestProtocolMarshaller calls this method through getInstance() with the request and its protocol marshaller, and that call needs no change, since the signature and exception type are the same. It probably wraps the exception once more, so the new text would appear inside its own message. Code that compares the full old text would notice the difference; I have to check that nothing does. For a failure in the nested structure, the inner marshaller probably contributes its own message, which then follows the words JSON body.

A test should use a ProtocolMarshaller stub that throws on a chosen call and check the text for each of the four positions, with the cause still the same exception object. One more case should throw an exception without a message and assert that its class name appears and that the text does not end in null. A null request should give the extended text, and a run without failures should still see the four calls in the same order with the same bindings.

@@ -3,7 +3,8 @@
  * token goes into a header, locationId and skuId go into the query string, and the
  * UpdateInventoryInput structure becomes the whole body. It is called by
  * UpdateInventoryRequestProtocolMarshaller between startMarshalling and finishMarshalling, and it
- * writes into the ProtocolMarshaller passed in.
+ * writes into the ProtocolMarshaller passed in. Any failure is reported as an SdkClientException
+ * that names the part of the HTTP request being written at the time.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -48,20 +49,45 @@
 
     public void marshall(UpdateInventoryRequest updateInventoryRequest, ProtocolMarshaller protocolMarshaller) {
         if (updateInventoryRequest == null) {
-            throw new SdkClientException("Invalid argument passed to marshall(...)");
+            throw new SdkClientException("Invalid argument passed to marshall(...): updateInventoryRequest is null");
         }
 
+        // The binding being written, moved on before each call so that the catch block can tell
+        // which part of the request failed.
+        MarshallingInfo<?> currentBinding = AMZACCESSTOKEN_BINDING;
         try {
             // The header and query parameters are written before the body, though each call
             // targets a different part of the request.
             protocolMarshaller.marshall(updateInventoryRequest.getAmzAccessToken(), AMZACCESSTOKEN_BINDING);
+            currentBinding = LOCATIONID_BINDING;
             protocolMarshaller.marshall(updateInventoryRequest.getLocationId(), LOCATIONID_BINDING);
+            currentBinding = SKUID_BINDING;
             protocolMarshaller.marshall(updateInventoryRequest.getSkuId(), SKUID_BINDING);
             // The nested structure is written through UpdateInventoryInputMarshaller's binding,
             // which produces the sellableQuantity field.
+            currentBinding = UPDATEINVENTORYINPUT_BINDING;
             protocolMarshaller.marshall(updateInventoryRequest.getUpdateInventoryInput(), UPDATEINVENTORYINPUT_BINDING);
         } catch (Exception e) {
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+            // Some exceptions, such as a plain NullPointerException, carry no message. Their class
+            // name is still more useful than the text "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new SdkClientException("Unable to marshall request, failed on " + describeTarget(currentBinding) + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Names the part of the HTTP request that a binding writes to, for use in error messages. For
+     * example, a query parameter binding named skuId gives "query parameter skuId".
+     */
+    private static String describeTarget(MarshallingInfo<?> binding) {
+        switch (binding.marshallLocation()) {
+        case HEADER:
+            return "header " + binding.marshallLocationName();
+        case QUERY_PARAM:
+            return "query parameter " + binding.marshallLocationName();
+        default:
+            // Only the explicit payload is left, and it has no location name.
+            return "JSON body";
         }
     }
 
